Every extraction from a jar rewrites the target file, even when an earlier run already wrote the same entry. Extraction already stamps the file with the entry's time, so the file itself shows whether it still matches the jar. Rewriting it anyway costs I/O on every run and disturbs anything that watches the file.

Callers should be able to opt in, per instance, to leaving a target alone when its size and modify date already match the entry. The default must stay as it is today, so existing callers keep always overwriting. A missing entry must still be reported as it is today.

Today `extractToFile` opens the jar and walks its entries. It stops at the first non-directory entry whose name equals `entryName` exactly. It creates the parent directories when the target does not exist, opens a `FileOutputStream` on `resultFileName` and copies the entry through a 4096-byte buffer. After that it calls `setLastModified( file.getTime() )`, so the extracted file carries the entry's stored time. The comment "An existing file is overwritten" states the rule plainly: nothing checks what is already on disk.

That timestamp copy makes a cheap up-to-date check possible, and the method does not use it. After one extraction, the target's length equals the entry's uncompressed size and its `lastModified()` equals the entry's `getTime()`. A later call for the same entry into the same target could see both facts and skip the write. As things stand, every call truncates and rewrites the file. Since `ProxyUtils` creates a `JarUtils` and calls `extractToFile(jarEntry, destFile)`, this probably repeats whenever that code runs.

I want this as an opt-in switch on the instance, not as new behaviour by default. A caller may depend on the file being rewritten, for example to undo a local edit that happened to keep the same size and had its time reset. So I add a `skipUnchanged` field that defaults to false, with a setter and a getter. The two-argument `extractToFile` signature stays as it is. The existing call in `ProxyUtils` compiles unchanged and behaves exactly as now. A third boolean parameter would also work. But the instance already holds the jar name as configuration, so a second piece of per-instance configuration fits that shape better. It also avoids a boolean argument that reads poorly at the call site.

The check goes inside the matching branch, right after `result` is built and before the parent-directory block. If the flag is set and the target matches, the method closes the jar and returns. It opens no streams and does not touch the timestamp. Placing it inside the loop keeps one important property. A missing entry still ends in `jar.close()` and `FileNotFoundException( entryName )`, even when a file already sits at `resultFileName`. A stale target therefore never hides the fact that the jar no longer contains the entry.

The comparison lives in a small private method, `isUpToDate( File, ZipEntry )`. It returns false when the target is not a regular file, which covers a missing path and a directory at that path. In both cases the old code path runs and fails or succeeds as it does today. It also returns false when the entry's size or time is -1, meaning unknown. Equality with an unknown value would be meaningless, and rewriting is the safe fallback. Otherwise it requires `target.length() == entry.getSize()` and `target.lastModified() == entry.getTime()` together. Size alone misses edits that keep the length. Time alone could match by chance on a file that was truncated.

Timestamps deserve care. The time stored in a zip entry has coarse granularity, so the value given to `setLastModified` is one that most file systems store exactly. `lastModified()` then reads back the same number. If a file system cannot hold that value, or `setLastModified` silently fails (its result is ignored), the times differ. The file is then just rewritten each time, which is today's behaviour and not a wrong skip. The only false positive is a file changed to the same length with its modify date set back to the entry's time. That takes deliberate effort, and the default-off flag covers callers who care.

Some comments become false and need mending. The note near the top says the jar closes "once the entry is written or found missing"; it now also closes when the entry is skipped. "An existing file is overwritten" gains the exception for skipped files. The method's javadoc gains a sentence on the skip so callers do not have to read the body. The new setter's javadoc says what "matching" means, so a caller knows exactly what gets skipped.

Take an example with an entry `ui/index.html` of uncompressed size 2048 and stored time T, extracted to a target that does not exist. With the flag off, the first and second calls both open the output stream, write 2048 bytes and set the time to T, as now. With the flag on, the first call finds `isFile()` false, so it creates the parents, writes the file and sets its time to T. The second call sees a length of 2048 and a `lastModified()` of T, so it closes the jar and returns without opening either stream. If someone edits the target in between, the second call sees a different length or time, and the file is rewritten and restamped.

A missing entry behaves the same with the flag on or off. Asking for `ui/missing.html` still walks every entry, closes the jar and throws `FileNotFoundException` with that name. The flag is only read inside the matching branch. Directory entries are still never matched, since the `isDirectory()` test ahead of the name test is untouched.

Tests should pin down several things. With the default setting, a second extraction rewrites the file: a file modified between calls comes back with the entry's content. With the flag on, a second extraction leaves an unchanged file's own modify time and content in place. Changing either the length or the time of the target forces a rewrite. A directory at the target path still fails as before. A missing entry still throws `FileNotFoundException` whether or not a file already sits at the target path.

@@ -17,6 +17,9 @@
   
   private String jarFileName = null;
   
+  // When true, a target file that already matches the entry is left as it is.
+  private boolean skipUnchanged = false;
+  
   
   /**
    * Construct using jar file name.
@@ -30,14 +33,38 @@
 
 
   /**
+   * Choose whether extraction leaves an existing target file alone when it already matches the entry.
+   * A target matches when its length equals the entry's uncompressed size and its modify date equals
+   * the entry's time, which is what an earlier extraction by this class leaves behind.
+   *
+   * @param skipUnchanged - true to skip rewriting matching targets, false to always rewrite (default).
+   */
+  public void setSkipUnchanged( boolean skipUnchanged )
+  {
+    this.skipUnchanged = skipUnchanged;
+  }
+
+
+  /**
+   * @return true if matching target files are left untouched by extractToFile.
+   */
+  public boolean isSkipUnchanged()
+  {
+    return skipUnchanged;
+  }
+
+
+  /**
    * Read given entry in jar file and write to given resultFilename.
+   * When skipping unchanged files is enabled and resultFileName already matches the entry, the
+   * file is left as it is.
    *
    * @param entryName - entry to be found in JAR.
    * @param resultFileName - Name of file to write the contents of found entry.
    */
   public void extractToFile( String entryName, String resultFileName ) throws IOException
   {
-    // The jar is closed once the entry is written or found missing.
+    // The jar is closed once the entry is written, skipped as unchanged or found missing.
     JarFile jar = new JarFile( jarFileName );
     Enumeration enumEntries = jar.entries();
     
@@ -53,6 +80,13 @@
       {
         File result = new File( resultFileName );
         
+        // With skipUnchanged set, a target that already matches the entry is not rewritten.
+        if( skipUnchanged && isUpToDate( result, file ) )
+        {
+          jar.close();
+          return;
+        }
+        
         // A missing target file gets its parent directories created first; getParent is null for a
         // bare name, and new File(null) then throws.
         if( ( result != null ) &&
@@ -63,7 +97,8 @@
           parent.mkdirs();
         }
       
-        // An existing file is overwritten. A read or write failure skips both closes.
+        // An existing file is overwritten unless it was skipped above as unchanged.
+        // A read or write failure skips both closes.
         FileOutputStream os = new FileOutputStream( resultFileName );
         InputStream is = jar.getInputStream( file );
 
@@ -93,4 +128,25 @@
     jar.close();
     throw new FileNotFoundException( entryName );
   }
+
+
+  /**
+   * Check whether an existing file already holds what an extraction of the given entry would write.
+   *
+   * @param target - file that would be written.
+   * @param entry - jar entry that would be extracted.
+   * @return true if target exists as a file with the entry's size and modify date.
+   */
+  private boolean isUpToDate( File target, ZipEntry entry )
+  {
+    if( ( target.isFile() == false ) ||
+        ( entry.getSize() == -1 ) ||
+        ( entry.getTime() == -1 ) )
+    {
+      return false;
+    }
+    
+    return ( target.length() == entry.getSize() ) &&
+           ( target.lastModified() == entry.getTime() );
+  }
 }
